The session clean-up spells out how many static workspaces there are in several SQL conditions, apart from the list that names them. Anyone who adds or drops a static workspace has to correct every condition by hand, and a missed one breaks the clean-up or quietly stops it from deleting. The list should be the only thing to maintain, and the rule for rows left without a workspace should be stated once. What gets deleted today must not change.

The command deletes from WORKSPACE, then from rWSPAC and DISPLAYNAMES, then from ATTRIBUTECONTAINER. The first three deletes pass STATIC_WORKSPACE_IDS as arguments, and each writes `NOT IN (?,?,?)` as a literal. The array holds three IDs, so it works, but only because four places happen to agree. The conditions for rWSPAC and DISPLAYNAMES are also the same text twice, so a change to the rule for orphaned rows has to be made in both.

The two ways of getting it wrong fail differently. With a fourth ID in the array and three placeholders in a condition, Android rejects the surplus bind argument with an exception, so the clean-up fails. With only two IDs, the third placeholder stays unbound and counts as NULL. In SQL, `'X' NOT IN ('Drafts_WorkSpace', 'Favorite', NULL)` is NULL rather than true, so no row matches and the delete removes nothing, without any error. That second case is the nastier one, because ended sessions would simply pile up in the database.

I let a small helper, `notStatic`, build the condition from the length of the array for whichever column holds the workspace ID. For `"ID"` and the present three entries it gives `ID NOT IN (?,?,?)`, exactly the text that stands there now; for `"wspID"` it gives `wspID NOT IN (?,?,?)`. With a fourth entry it gives four placeholders, and the bound arguments match again. A second helper, `deleteWithoutWorkspace`, takes the table name and holds the shared rule for rWSPAC and DISPLAYNAMES.

I could write the IDs straight into the SQL text and drop the arguments, but bound values are what the code uses already and they need no quoting. Hiding `(?,?,?)` in a constant beside the array would cut the repetition, yet it would still leave two things to keep in step. Joining through a library call would work too, but a short loop needs no new import and is easy to read. The array must not become empty without thought: the condition would then be `NOT IN ()`, which SQLite accepts as true for every row, and that is the right meaning if nothing is static.

The order of the deletes has to stay. The rWSPAC and DISPLAYNAMES conditions read which workspaces are left, and the ATTRIBUTECONTAINER condition reads which relations are left. Now that two of the steps sit behind a helper call this is easier to overlook, so I put a comment on it. The lookup-parent and DRAFT conditions on WORKSPACE keep their wording, and everything still runs between the same open and close of the transaction. The constructor keeps its signature, so the main activity and fragment, which pass false, and the login, which passes a computed flag, are unaffected.

A test should pin the unchanged result: with one ordinary workspace and the three static ones, each having a relation and a display name, only the ordinary workspace's rows go. It should also cover a workspace that a draft is based on and one with a lookup parent, whose relations and display names must both survive. The existing tests run the command with both flag values and probably cover part of this; that still has to be checked.

@@ -20,12 +20,35 @@
  */
 public class CleanUpDataBaseCommand extends AbstractCommand {
 
+    /**
+     * The workspaces that always stay. This is the only place to maintain them: the conditions of
+     * the clean-up follow the number of IDs given here.
+     */
     private static final String[] STATIC_WORKSPACE_IDS = {"Drafts_WorkSpace", "Favorite", "BrowseHistory"};
 
     private final boolean mClearMetaData;
 
     public CleanUpDataBaseCommand(boolean clearMetaData) {
         mClearMetaData = clearMetaData;
+    }
+
+    /**
+     * Condition for rows of no static workspace. It takes STATIC_WORKSPACE_IDS as arguments.
+     */
+    private static String notStatic(String idColumn) {
+        StringBuilder condition = new StringBuilder(idColumn).append(" NOT IN (");
+        for (int i = 0; i < STATIC_WORKSPACE_IDS.length; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Deletes the rows of the table whose workspace is neither static nor left in WORKSPACE.
+     */
+    private static void deleteWithoutWorkspace(SQLiteDatabase database, String table) {
+        database.delete(table, notStatic("wspID")
+                + " AND wspID NOT IN (SELECT ID FROM WORKSPACE WHERE ID IS NOT NULL)", STATIC_WORKSPACE_IDS);
     }
 
     @Override
@@ -36,10 +59,11 @@
         }
 
         SQLiteDatabase database = DatabaseManager.getInstance().openTransaction();
-        database.delete("WORKSPACE", "ID NOT IN (?,?,?) AND LOOKUP_PARENT_PK IS NULL"
+        // Workspaces go first and containers last: the later conditions read what is left.
+        database.delete("WORKSPACE", notStatic("ID") + " AND LOOKUP_PARENT_PK IS NULL"
                 + " AND ID NOT IN (SELECT WSP_ID FROM DRAFT WHERE WSP_ID IS NOT NULL)", STATIC_WORKSPACE_IDS);
-        database.delete("rWSPAC", "wspID NOT IN (?,?,?) AND wspID NOT IN (SELECT ID FROM WORKSPACE WHERE ID IS NOT NULL)", STATIC_WORKSPACE_IDS);
-        database.delete("DISPLAYNAMES", "wspID NOT IN (?,?,?) AND wspID NOT IN (SELECT ID FROM WORKSPACE WHERE ID IS NOT NULL)", STATIC_WORKSPACE_IDS);
+        deleteWithoutWorkspace(database, "rWSPAC");
+        deleteWithoutWorkspace(database, "DISPLAYNAMES");
         database.delete("ATTRIBUTECONTAINER", "PK NOT IN (SELECT acPK FROM rWSPAC WHERE acPK IS NOT NULL)", null);
         DatabaseManager.getInstance().closeTransaction(database);
         return true;
